The more-games activity test has gaps. Only the second visit checks that the games finished loading, so a first visit that never loads fails later on some less telling assertion. The second visit also checks nothing about what it shows beyond a loaded bitmap. It could show an empty or differently split listing and still pass. The single listing request is counted only at the end, not tied to the first visit. Nothing covers paging back with the previous-page button. The test should pin all of this down without dropping any of its existing checks.

The helper start() builds the activity from an intent that carries the app key and secret. It then polls the main looper for up to 300 rounds of 10 ms and stops once bitmapHolder is set. If bitmapHolder is never set, start() still returns the activity, and its comment says so. The one test uses the result of the first start() straight away to look up the WorkSpace and count its pages. It only asserts on bitmapHolder for the second start, through assertNotNull(start().bitmapHolder). So if the first load times out, the failure shows up as a page count of 0 or a missing child rather than as "the games never loaded". That makes a slow or broken load hard to tell apart from a paging bug.

The second visit has a related gap. The test wants the saved listing to give the games again on a fresh activity. Today it only asks that bitmapHolder is non-null. Suppose the saved response were read back empty, or were split differently. The test would pass as long as some bitmap holder got set. The comment above that line says the second start must show the games again, and the check should say the same.

The request count has a weakness as well. The test asserts at the very end that server.requests holds "1/games/moregames.json" exactly once. That single count cannot say which visit made the request. The claim worth pinning is that the first visit fetches and the second does not. So the first visit should be checked right after the first start(): one listing request at that point, and still one at the end.

Paging only moves forward today. The test clicks next once, sees getCurPage() become 1, next turn GONE and prev turn VISIBLE. It never clicks prev, so nothing checks the way back. On page 0 of two pages, prev should be hidden and next shown again.

I put the 9 + 2 page checks into one static helper next to start(). It asserts two children on the WorkSpace with adapter counts of 9 and 2, and returns the WorkSpace so the caller can still read getCurPage(). The main test, the second visit and the new prev test all need exactly those checks. The main test keeps the same three assertions, now called through the helper, so no check gets weaker. I considered moving the server into @Before and @After fields. That would mean re-indenting the whole body of the existing test for no gain in coverage. So each test keeps its own ApiServer in a try/finally, the way the existing one does. apiBase is still set before start(), which the existing comment requires.

In the main test, assertNotNull(activity.bitmapHolder) now comes right after the first start(), followed by the frequency check equal to 1. The second visit keeps its activity in a local variable. It asserts bitmapHolder as before, then runs the page helper on the new activity. It also asserts that the new activity is on page 0 with prev GONE, so a fresh visit does not carry over the page the first one left. The final frequency assertion stays as it is. Together with the earlier one, it now shows the second visit added nothing.

Take a saved listing that reads back with no games. Under the present lines, the second start passes if bitmapHolder is set, and the count of listing requests is still 1. Under the new lines, the helper reports a child count of 0 where 2 was expected. Now take a first visit whose load never finishes within the polling rounds. Today the first assertion to fail is the one on getChildCount(). With the change it is the assertNotNull on bitmapHolder, right after start().

The new test starts its own server and activity and checks that the first visit loaded. It runs the page helper, then asserts page 0 with next VISIBLE and prev GONE. Then it clicks next and prev and expects the same state again. Page 0 with next visible follows from two pages and prev being GONE at the start, which the existing test already relies on. performClick changes the page at once, as the existing getCurPage() check right after the click shows. The new test does not count requests. Robolectric probably gives each test a fresh application, so saved responses should not leak between tests. Even if they did, this test would not depend on a fetch.

The file's header comment describes what the test expects, so it has to mention the new expectations too. Those are the first visit checked on its own, the second visit showing the same 9 + 2 pages, and the prev button leading back to page 0. The rest of the header stays true as it is.

Nothing outside the test changes. Only existing calls are used: start(), findViewById with UIUtils.getResId, WorkSpace.getCurPage, GridView adapters, performClick, and the server's request list. No import is needed, since GridView, View and the asserts are already imported.

@@ -3,7 +3,8 @@
  * that carries app key and secret extras, then polls the main looper until bitmapHolder is set.
  * The test expects eleven games split 9 + 2 over two pages and checks the page buttons and the
  * saved responses. It also expects a second start to need no new listing request, so the server
- * logs the listing path exactly once.
+ * logs the listing path exactly once, already after the first start, and that the second start
+ * shows the same 9 + 2 pages on page 0. A second test pages forward and back with the buttons.
  */
 package com.drateno.game.ui;
 
@@ -50,6 +51,15 @@
 		return activity;
 	}
 
+	// Eleven games split 9 + 2: checks both grid pages and returns their WorkSpace.
+	private static WorkSpace assertPages(Yodo1MoreGamesActivity activity) {
+		WorkSpace pages = (WorkSpace) activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_content"));
+		assertEquals(2, pages.getChildCount());
+		assertEquals(9, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+		assertEquals(2, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+		return pages;
+	}
+
 	@Test
 	public void showsTheGamesInPagesWithTheIndicatorAndKeepsThemForTheNextVisit() throws Exception {
 		ApiServer server = new ApiServer(0);
@@ -58,10 +68,13 @@
 			// builds the activity.
 			SDKManager.apiBase = server.base();
 			Yodo1MoreGamesActivity activity = start();
-			WorkSpace pages = (WorkSpace) activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_content"));
-			assertEquals(2, pages.getChildCount());
-			assertEquals(9, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
-			assertEquals(2, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+			// start() returns even when bitmapHolder never gets set, so the first visit is checked
+			// here and not only the second.
+			assertNotNull(activity.bitmapHolder);
+			// The listing request belongs to the first visit; the count at the end then shows the
+			// second visit added none.
+			assertEquals(1, Collections.frequency(server.requests, "1/games/moregames.json"));
+			WorkSpace pages = assertPages(activity);
 			PageIndicator indicator = (PageIndicator) activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_pageindicator"));
 			assertEquals(10 * 2 + 7 + 2, indicator.getMeasuredWidth());
 			View next = activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_nextpage"));
@@ -81,11 +94,41 @@
 			assertTrue(activity.isFinishing());
 			// The second start must show the games again while the listing path stays at one
 			// request, so the second visit is served from the saved response.
-			assertNotNull(start().bitmapHolder);
+			Yodo1MoreGamesActivity again = start();
+			assertNotNull(again.bitmapHolder);
+			// The saved listing has to give the same two pages, starting again on page 0.
+			WorkSpace pagesAgain = assertPages(again);
+			assertEquals(0, pagesAgain.getCurPage());
+			assertEquals(View.GONE, again.findViewById(UIUtils.getResId(again, "drateno_moregames_prevpage")).getVisibility());
 			assertEquals(1, Collections.frequency(server.requests, "1/games/moregames.json"));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void goesBackToTheFirstPageWithThePrevButton() throws Exception {
+		ApiServer server = new ApiServer(0);
+		try {
+			SDKManager.apiBase = server.base();
+			Yodo1MoreGamesActivity activity = start();
+			assertNotNull(activity.bitmapHolder);
+			WorkSpace pages = assertPages(activity);
+			View next = activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_nextpage"));
+			View prev = activity.findViewById(UIUtils.getResId(activity, "drateno_moregames_prevpage"));
+			// Page 0 of two: only next is offered.
+			assertEquals(0, pages.getCurPage());
+			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals(View.GONE, prev.getVisibility());
+			next.performClick();
+			prev.performClick();
+			// Back on page 0 the buttons are as they were before the first click.
+			assertEquals(0, pages.getCurPage());
+			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals(View.GONE, prev.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
 }
